Every row built from this compound view always shows its trailing arrow, even when the row only displays a value and opens nothing. The view already holds the arrow, but offers no way to hide it. A screen that wants a plain, display-only row has to reach into the view's layout by id, or accept an arrow that promises navigation that never happens.

Callers need a supported way to hide or show the arrow from code and to ask whether it is currently shown. Existing rows must keep showing the arrow exactly as they do now.

The view inflates its layout into itself in `initView` and keeps four children: the title and description text views, the VIP label and the arrow image `mArrowIv`. The first three each have a stored field (`mTitle`, `mDesc`, `mNeedVip`) and a public setter that writes the field and the child together. `initData` then runs those setters once, so the screen matches the fields after construction. The arrow is the odd one out. It is looked up and assigned, but nothing reads `mArrowIv` afterwards. There is no field, no setter, and it does not appear in `initData`. Whatever visibility the layout gives it is what every row shows, for good.

That is a real gap for this kind of row. An arrow at the end of a settings-style row tells the user that tapping leads somewhere. Some rows on a personal-info screen only show a value. The detail fragment, for instance, fills descriptions with "set" and "unset" strings through `setDesc`. Such rows are natural candidates for a display-only look. Today the only way to get it is to call `findViewById(R.id.arrow_iv)` on the row from outside. That ties the caller to the row's internal layout ids and bypasses the field-and-view pairing that the class's own comment promises.

I follow the pattern the class already uses for the VIP label. I add a `mShowArrow` field and a public `setArrowShow(boolean)` that stores the flag and sets the arrow's visibility. `initData` calls it with the field so that setup covers the arrow like the other three parts. I also add `isArrowShow()` so a caller can read the current state back without touching the child view. The setter uses `VISIBLE` and `GONE`, the same pair `setVipLabelShow` uses. Hiding the arrow then frees its space rather than leaving a blank gap at the row's end, which is what a display-only row wants.

The field defaults to `true`. This is the one place where I depart from the VIP flag's pattern of defaulting to false. Every existing row shows an arrow today, and the detail fragment and any XML layouts using this view must look the same after the change. If the default were false, `initData` would hide the arrow on every row at construction. That would silently change every screen that uses the view.

I considered an XML attribute next to the three that `initAttr` reads, because that would let layouts declare display-only rows directly. But `initAttr` reads the styleable array by position: index 1 for the title, 0 for the description and 2 for the VIP flag. A new attribute needs a matching declaration in the module's attribute resources, and its index depends on how that declaration sorts among the existing ones. Getting that wrong would shift what index 0, 1 or 2 means for every row. So for now the option lives in code only. The header comment and the comment in `initAttr` say so plainly, so nobody goes looking for an attribute that does not exist.

The comments need care because the current ones describe the row as title, description and optional VIP label. They also spell out what a null `AttributeSet` leaves behind. I extend the class header to mention the arrow, that it has no XML attribute, that it is shown by default, and that code can hide it. In `initAttr` I add a line stating that the arrow has no attribute of its own. Both the null-attributes path and the attributes path therefore leave it at its default of shown. The comment above the setters, that each setter stores the value and updates its view together, stays true for the new setter as written.

An example. Take a row created in code with `new UserInfoFunctionView(context)`. Today `attrs` is null, so `initAttr` returns early. `initData` sets empty title and description text and hides the VIP label, and the arrow keeps the layout's visibility. If the caller then wants it hidden, the only route is the layout id. After the change the same construction ends with `setArrowShow(true)` from `initData`, so the arrow is `VISIBLE`. A following `setArrowShow(false)` makes it `GONE`, and `isArrowShow()` returns `false`.

Second example: a row declared in XML with a title, a description and the VIP flag set. Today the three values are read at indices 1, 0 and 2, pushed into the views, and the arrow is left alone. After the change those three reads are untouched. The only addition is that `initData` also sets the arrow to `VISIBLE`, which I expect to match how the layout already shows it. The detail fragment's `setDesc` calls on its grade and character rows behave exactly as before, since `setDesc` itself is unchanged.

There is one edge case: the layout itself might declare the arrow as hidden or invisible. In that case forcing `VISIBLE` in `initData` would change the look. Since the class is a navigation row and nothing in it ever hides the arrow, the layout probably shows it, but this still has to be checked in the layout resource before relying on the default. A second point is the `RelativeLayout` arrangement. If the description text is positioned relative to the arrow, making the arrow `GONE` moves the description toward the row's end edge. That is probably the desired look for a display-only row, but it is worth a glance on a device.

Nothing else in the class has to move. The constructors still funnel into `init`, and the order of inflate, read attributes, apply values still holds. The arrow's setter depends on `mArrowIv`, which `initView` assigns before `initData` runs, so the ordering argument in the header comment covers the new setter too. No public name changes, and no existing setter gains or loses behaviour.

A test should pin down three things. A freshly constructed row, with or without attributes, reports `isArrowShow()` as true and has its arrow `VISIBLE`. After `setArrowShow(false)` the flag reads false and the arrow is `GONE`, and `setArrowShow(true)` restores both. Changing the arrow does not touch the title, the description text or the VIP label's visibility, and the reverse holds as well.

@@ -1,6 +1,8 @@
 /*
- * Compound row view with a title, a description and an optional VIP label, filled from XML
- * attributes or from its setters. Each constructor ends in the same setup: inflate the layout into
+ * Compound row view with a title, a description, an optional VIP label and a trailing arrow. The
+ * texts and the label are filled from XML attributes or from its setters; the arrow has no XML
+ * attribute, is shown by default and can be hidden from code for rows that only display a value.
+ * Each constructor ends in the same setup: inflate the layout into
  * this view, read the attributes, then push the values into the text views. That order matters
  * because the setters write to views found during inflation.
  */
@@ -26,6 +28,7 @@
     private String mTitle;
     private String mDesc;
     private boolean mNeedVip = false;
+    private boolean mShowArrow = true;
 
 
     public UserInfoFunctionView(Context context) {
@@ -58,6 +61,7 @@
     private void initAttr(Context context, AttributeSet attrs) {
         // Views built in code pass null attributes, which leaves the title and description null,
         // shown by the setters as empty text, and the VIP label hidden.
+        // The arrow has no attribute of its own, so in both cases it keeps its default of shown.
         if (attrs == null) {
             return;
         }
@@ -74,6 +78,7 @@
         setTitle(mTitle);
         setDesc(mDesc);
         setVipLabelShow(mNeedVip);
+        setArrowShow(mShowArrow);
     }
 
     /**
@@ -95,4 +100,20 @@
         mNeedVip = isNeedVIP;
         mVipLabelTv.setVisibility(isNeedVIP ? VISIBLE : GONE);
     }
+
+    /**
+     * Shows or hides the trailing arrow. Rows that open nothing can hide it so they do not look
+     * like navigation entries; the arrow is shown unless this is called with false.
+     */
+    public void setArrowShow(boolean isShowArrow) {
+        mShowArrow = isShowArrow;
+        mArrowIv.setVisibility(isShowArrow ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns whether the trailing arrow is currently shown.
+     */
+    public boolean isArrowShow() {
+        return mShowArrow;
+    }
 }
